Generated task configs from older versions only get their rewards refreshed when they match an old generated list exactly, task for task. If an admin has tweaked even one reward, such as the battle points on "Tower Registration", none of the other tasks are upgraded. The whole file stays on the old generated rewards indefinitely. The upgrade should work per task instead. Untouched generated tasks should move to the current built-in rewards, and customized tasks should be kept as written. Configs that match a generated list completely should still upgrade exactly as they do today.

Right now maybeUpgradeGeneratedConfig returns early for any config whose config_version is at or above the exporter's version. Otherwise it asks isUpgradableGeneratedDefaultTaskConfig whether the whole file may be regenerated. That check rejects configs with battle points disabled or with any remove entry. It then accepts only two shapes. One is the parsed list exactly equal, position by position, to LEGACY_GENERATED_TASKS_V1. The other is the list equal to DEFAULT_TASKS once bottle-cap items are stripped. If either matches, the exporter overwrites the file with DEFAULT_TASKS and the file is read again.

The weakness is how coarse this is. matchesTaskList fails on the first task that differs, so a single edited field in a single task disqualifies the file. Admins edit the generated config precisely because it is the thing they are meant to edit. The likely result is that most real configs never leave the old reward values. Take a version-0 file that is the legacy list except that lock_team_first pays 50 battle points instead of 8. Both checks fail at position 0. win_any_5 keeps paying 12 battle points and 6 great balls instead of the current 2 and 3, and floor_any_33 keeps paying 75 instead of 10. This happens on every load, because the version never advances.

What I want is a per-task upgrade. Each task that is still in a generated form is swapped for its current default. Each task that is not is kept unchanged. The file is then written back through the same exporter call with that merged list. A config that matches entirely still produces a merged list identical to DEFAULT_TASKS, so today's outcome is a special case of the new one.

An alternative the code suggests is to add another whole-list snapshot next to LEGACY_GENERATED_TASKS_V1, or to loosen matchesTaskList to tolerate some differences. Neither helps with admin edits, which are arbitrary. Tolerating differences in a whole-list comparison would also mean overwriting customizations, which is worse than not upgrading at all. Deciding per task keeps the existing notion of "generated" exactly as it is and only changes the granularity.

The risky part is writing the file back. The exporter is only given a task list and a battle-point flag, so anything it cannot express would be lost on rewrite. That is why I keep the existing refusals: battle points disabled or any remove entry means no upgrade. I also add one structural requirement. The config's task ids must equal the DEFAULT_TASKS ids in the same order and number. A generated file always has that shape, and both LEGACY_GENERATED_TASKS_V1 and DEFAULT_TASKS list the same ids in the same order. A file that passes this check is still a full generated list in which some entries were edited. Writing it back as a full list loses nothing structural. A file where tasks were added, dropped or reordered is left alone, exactly as today. The id check lives in a small order-sensitive helper, matchesTaskIds. It takes the place of matchesTaskList, which becomes unneeded once comparison is per task.

For each position, the new isGeneratedTask treats a task as generated if it is one of two things. It can be exactly the legacy entry at that position, using the existing matchesTask with all its strictness on id, title, description, trigger including itemId, battle points, commands and item order. Or it can be exactly the current default at that position once bottle caps are removed. That is the same pair of rules as before, applied to one task rather than the whole list. stripBottleCapRewards therefore turns into a single-task stripBottleCapReward with the same behaviour: a task without a bottle cap comes back as the same instance. I also guard the legacy lookup with a size check. A future DEFAULT_TASKS that grows beyond the legacy list then cannot index out of range, though id alignment makes this hold for the current lists anyway.

The plan lives in planGeneratedConfigUpgrade, which returns null when nothing should be written. It carries the merged list plus two counts, regenerated and kept, in a small private record next to ParsedTaskData. If no task at all is in a generated form, the plan is null and the file is not touched, as today. Such a config is entirely hand-tuned, and rewriting it would only bump its version.

With the plan in hand, maybeUpgradeGeneratedConfig passes upgrade.tasks() to overwriteTaskConfig with the same true flag as before. When kept is 0, it logs the existing message word for word, because that case is today's full upgrade. When some tasks were kept, it logs a different info line naming the path, the number of tasks moved to the latest built-in rewards and the number of customized tasks kept. That way an admin can tell their edits survived. The re-read afterwards stays as it is. The returned data is still whatever was actually written, and it falls back to the pre-upgrade data if the read fails.

Back to the example. Under the present lines, the file with lock_team_first at 50 points is never rewritten. Under the new lines, ids line up with the defaults. Positions 1 to 21 match their legacy entries and are replaced, so win_any_5 becomes 2 points and 3 great balls. Position 0 matches neither form and is kept at 50 points and 8 poke balls. regenerated is 21 and kept is 1, so the file is written with those 22 tasks and the new-style log line appears. A second example is a version-0 file equal to DEFAULT_TASKS plus one bottle cap on tower_runs_10. Today it matches the second whole-list check and becomes DEFAULT_TASKS. Under the new lines every position is generated, kept is 0, the merged list equals DEFAULT_TASKS, and the original log text is used. The outcome is the same as now.

Mixed files now upgrade where they did not before, for example some tasks on legacy values and others on current values with bottle caps. That follows from the per-task rule and is intended. A file where some tasks are current defaults and the rest customized, with none legacy, also counts as having generated tasks. It is rewritten with the same content minus any bottle caps and with the exporter's current version, so it is not rechecked on later loads. replace_defaults is still not consulted, as before. With a full, id-aligned list it does not change the merged result.

Kept tasks may carry command rewards or a trigger item_id, which no built-in task has. The exporter probably serializes those faithfully, since the legacy migration path already hands it arbitrary parsed lists. That still needs checking against the exporter's writer, because losing a command reward on rewrite would be a silent regression.

Comments need mending. The remark on LEGACY_GENERATED_TASKS_V1 says a config matching it exactly is upgraded, and that is no longer the whole story. The javadoc on DEFAULT_TASKS should say that the per-task upgrade depends on ids following its order exactly. The old note saying that changing DEFAULT_TASKS stops earlier-default configs from matching now holds only per task, so the new comment on isGeneratedTask states it that way.

A test should pin several cases. A legacy-identical file upgrades to exactly DEFAULT_TASKS. A legacy file with one edited reward keeps that one task and upgrades every other task. A file with a task removed or reordered is not rewritten. A file where every task is customized keeps its content and version. A file with a remove entry or with battle_points_rewards false is still never rewritten. Callers see no change in getTasks or getDefaultTasks signatures, and reloadFromServer keeps its contract.

@@ -31,7 +31,8 @@
 public final class BattleTowerTaskRegistry {
     /**
      * This order is the order of the merged task list and of the position-by-position upgrade
-     * comparison. Config overrides and removals refer to these ids.
+     * comparison. Config overrides and removals refer to these ids. A generated config is upgraded
+     * task by task only while its ids follow this order exactly.
      */
     private static final List<BattleTowerTaskDefinition> DEFAULT_TASKS = List.of(
             task("lock_team_first", "Tower Registration", "Lock in a team for the Battle Tower.", BattleTowerTaskTriggerType.LOCK_IN_TEAM, null, 1,
@@ -80,7 +81,8 @@
                     reward(20, item("cobblemon:ability_capsule", 1), item("cobblemon:rare_candy", 5)))
     );
 
-    // Task list written by older generated configs; a config matching it exactly is upgraded to the current defaults.
+    // Task list written by older generated configs. Each config task that still matches its entry here, at the same
+    // position, is upgraded to the current default; tasks that differ are kept as the admin wrote them.
     private static final List<BattleTowerTaskDefinition> LEGACY_GENERATED_TASKS_V1 = List.of(
             task("lock_team_first", "Tower Registration", "Lock in a team for the Battle Tower.", BattleTowerTaskTriggerType.LOCK_IN_TEAM, null, 1,
                     reward(8, item("cobblemon:poke_ball", 8))),
@@ -333,18 +335,29 @@
             return configData;
         }
 
-        if (!isUpgradableGeneratedDefaultTaskConfig(configData)) {
+        GeneratedConfigUpgrade upgrade = planGeneratedConfigUpgrade(configData);
+        if (upgrade == null) {
             return configData;
         }
 
-        if (!BattleTowerTaskExporter.overwriteTaskConfig(server, DEFAULT_TASKS, true)) {
+        if (!BattleTowerTaskExporter.overwriteTaskConfig(server, upgrade.tasks(), true)) {
             return configData;
         }
 
-        BattleTower.LOGGER.info(
-                "BATTLE TOWER TASKS: Upgraded generated default task config at {} to the latest built-in rewards.",
-                normalizePath(configFile)
-        );
+        // With nothing kept the written list is exactly DEFAULT_TASKS, the same as a full upgrade.
+        if (upgrade.keptCount() == 0) {
+            BattleTower.LOGGER.info(
+                    "BATTLE TOWER TASKS: Upgraded generated default task config at {} to the latest built-in rewards.",
+                    normalizePath(configFile)
+            );
+        } else {
+            BattleTower.LOGGER.info(
+                    "BATTLE TOWER TASKS: Upgraded generated task config at {}: {} task(s) moved to the latest built-in rewards, {} customized task(s) kept.",
+                    normalizePath(configFile),
+                    upgrade.regeneratedCount(),
+                    upgrade.keptCount()
+            );
+        }
 
         // The file is re-read after overwriting so the returned data is what was actually written.
         // If that read fails, the pre-upgrade data is kept.
@@ -352,31 +365,69 @@
         return upgraded != null ? upgraded : configData;
     }
 
-    private static boolean isUpgradableGeneratedDefaultTaskConfig(ParsedTaskData configData) {
-        // Disabled battle points or any remove entry rule out an upgrade, since neither comparison
-        // list produces them.
+    /**
+     * Returns null when nothing should be rewritten. Disabled battle points, any remove entry, or a
+     * task list whose ids don't line up with DEFAULT_TASKS rule out an upgrade, since generated
+     * configs never produce them. Otherwise each task that still matches a generated form at its
+     * position is swapped for the current default and every other task is kept, so one customized
+     * task no longer holds the rest of the file on old rewards.
+     */
+    private static GeneratedConfigUpgrade planGeneratedConfigUpgrade(ParsedTaskData configData) {
         if (!configData.battlePointRewardsEnabled() || !configData.removedTaskIds().isEmpty()) {
-            return false;
-        }
-
-        // A config is regenerated only if it is exactly the old generated list, or the current
-        // defaults with bottle-cap items added. Any other difference in an id, text, trigger,
-        // reward or order makes both checks fail. Changing DEFAULT_TASKS also stops configs
-        // written from earlier defaults from matching the second check.
-        return matchesTaskList(configData.parsedTasks(), LEGACY_GENERATED_TASKS_V1)
-                || matchesTaskList(stripBottleCapRewards(configData.parsedTasks()), DEFAULT_TASKS);
-    }
-
-    /**
-     * The comparison is order-sensitive: the same tasks in another order do not match.
-     */
-    private static boolean matchesTaskList(List<BattleTowerTaskDefinition> actual, List<BattleTowerTaskDefinition> expected) {
+            return null;
+        }
+
+        List<BattleTowerTaskDefinition> parsedTasks = configData.parsedTasks();
+        if (!matchesTaskIds(parsedTasks, DEFAULT_TASKS)) {
+            return null;
+        }
+
+        List<BattleTowerTaskDefinition> upgradedTasks = new ArrayList<>(parsedTasks.size());
+        int regenerated = 0;
+        int kept = 0;
+        for (int i = 0; i < parsedTasks.size(); i++) {
+            BattleTowerTaskDefinition task = parsedTasks.get(i);
+            if (isGeneratedTask(task, i)) {
+                upgradedTasks.add(DEFAULT_TASKS.get(i));
+                regenerated++;
+            } else {
+                upgradedTasks.add(task);
+                kept++;
+            }
+        }
+
+        // A config where every task was customized has nothing to upgrade and is left untouched.
+        if (regenerated == 0) {
+            return null;
+        }
+
+        return new GeneratedConfigUpgrade(List.copyOf(upgradedTasks), regenerated, kept);
+    }
+
+    /**
+     * A task counts as generated if it is exactly the old generated entry at this position, or the
+     * current default with bottle-cap items added. Any other difference in an id, text, trigger or
+     * reward marks it as customized. Changing one entry of DEFAULT_TASKS only stops that task, as
+     * written from earlier defaults, from matching the second check.
+     */
+    private static boolean isGeneratedTask(BattleTowerTaskDefinition task, int position) {
+        if (position < LEGACY_GENERATED_TASKS_V1.size() && matchesTask(task, LEGACY_GENERATED_TASKS_V1.get(position))) {
+            return true;
+        }
+        return matchesTask(stripBottleCapReward(task), DEFAULT_TASKS.get(position));
+    }
+
+    /**
+     * Only ids are compared, and the comparison is order-sensitive: the same ids in another order,
+     * or with any id added or missing, do not match.
+     */
+    private static boolean matchesTaskIds(List<BattleTowerTaskDefinition> actual, List<BattleTowerTaskDefinition> expected) {
         if (actual.size() != expected.size()) {
             return false;
         }
 
         for (int i = 0; i < actual.size(); i++) {
-            if (!matchesTask(actual.get(i), expected.get(i))) {
+            if (!actual.get(i).getId().equals(expected.get(i).getId())) {
                 return false;
             }
         }
@@ -447,40 +498,35 @@
     }
 
     /**
-     * Tasks without a bottle cap are passed through as the same instance. This is used only for
-     * the upgrade comparison against DEFAULT_TASKS.
-     */
-    private static List<BattleTowerTaskDefinition> stripBottleCapRewards(List<BattleTowerTaskDefinition> tasks) {
-        List<BattleTowerTaskDefinition> adjusted = new ArrayList<>(tasks.size());
-        for (BattleTowerTaskDefinition task : tasks) {
-            List<BattleTowerTaskReward.ItemReward> filteredItems = new ArrayList<>();
-            boolean removedBottleCap = false;
-            for (BattleTowerTaskReward.ItemReward itemReward : task.getReward().getItemRewards()) {
-                if ("cobblemon:bottle_cap".equals(itemReward.getItemId())) {
-                    removedBottleCap = true;
-                    continue;
-                }
-                filteredItems.add(itemReward);
-            }
-
-            if (!removedBottleCap) {
-                adjusted.add(task);
+     * A task without a bottle cap is returned as the same instance. This is used only for the
+     * per-task upgrade comparison against DEFAULT_TASKS.
+     */
+    private static BattleTowerTaskDefinition stripBottleCapReward(BattleTowerTaskDefinition task) {
+        List<BattleTowerTaskReward.ItemReward> filteredItems = new ArrayList<>();
+        boolean removedBottleCap = false;
+        for (BattleTowerTaskReward.ItemReward itemReward : task.getReward().getItemRewards()) {
+            if ("cobblemon:bottle_cap".equals(itemReward.getItemId())) {
+                removedBottleCap = true;
                 continue;
             }
-
-            adjusted.add(new BattleTowerTaskDefinition(
-                    task.getId(),
-                    task.getTitle(),
-                    task.getDescription(),
-                    task.getTrigger(),
-                    new BattleTowerTaskReward(
-                            List.copyOf(filteredItems),
-                            task.getReward().getCommandRewards(),
-                            task.getReward().getBattlePoints()
-                    )
-            ));
-        }
-        return adjusted;
+            filteredItems.add(itemReward);
+        }
+
+        if (!removedBottleCap) {
+            return task;
+        }
+
+        return new BattleTowerTaskDefinition(
+                task.getId(),
+                task.getTitle(),
+                task.getDescription(),
+                task.getTrigger(),
+                new BattleTowerTaskReward(
+                        List.copyOf(filteredItems),
+                        task.getReward().getCommandRewards(),
+                        task.getReward().getBattlePoints()
+                )
+        );
     }
 
     /**
@@ -596,6 +642,17 @@
             boolean battlePointRewardsEnabled,
             int sourceCount,
             int configVersion
+    ) {
+    }
+
+    /**
+     * tasks is the full list to write back, in DEFAULT_TASKS order. regeneratedCount counts tasks
+     * replaced by their current default, keptCount the customized tasks left as they were.
+     */
+    private record GeneratedConfigUpgrade(
+            List<BattleTowerTaskDefinition> tasks,
+            int regeneratedCount,
+            int keptCount
     ) {
     }
 
